The two playlist calls, by id and by tag, each carry a full copy of the same failure handling, down to the user-facing texts for client errors. A comment asks people to keep the copies in step by hand, and nothing enforces it, so a changed status code or wording can easily reach one call and miss the other. Please make the failure mapping for playlist requests exist once and apply to both calls. Callers must notice nothing: same requests, same successful results, same failures and messages, and cancellation still propagates.

Both public methods have the same shape today. getChannelPlaylistById and getChannelPlaylists each open a try, send one GET through httpClient, decode the body into a BaseResponse, wrap it in Result.success and then run through a long series of catch clauses. The only real differences are the path, the optional tag_id parameter and the type being decoded. Everything after the success line is about failures, and nothing in it depends on which playlist endpoint was called.

The cost of this is already written into the code. In getChannelPlaylists, the ClientRequestException clause has a comment saying that its status mapping is the same as in getChannelPlaylistById and that the two must be kept in step when codes or messages change. That is a rule for people, and the compiler cannot check it. If somebody adds a branch for 404 in one method only, the list and the detail call start to describe the same condition differently, and nothing fails to build.

The mapping is also longer than it needs to be. Inside the ClientRequestException clause there are three branches: 403 and 429 together, 451, and everything else. All three end in Result.failure around d_2.requestFailureWithMessage with the same statusCode and the same e. Only the third argument varies: it is the result of e.extractErrorMessage() in the first branch and a fixed text in the other two. The construction of the failure is therefore written three times per method, six times in total.

The shared part can be a private suspend function, fetchResult, that takes the request as a suspend lambda and owns the try with its catches. Each public method then holds only what is specific to it, which is how the request is built and which type the body is decoded to. I leave the existing chain where it is in the first method's half of the class and put the new function's signature above it. This way the chain changes owner without being rewritten, and the copy in getChannelPlaylists can go.

A smaller step would be to extract only the ClientRequestException mapping and let both methods call it. That would cover the user-facing texts, but the remaining clauses would still exist twice, and their order matters. In the list method's chain, TimeoutCancellationException has to come before CancellationException, and SocketTimeoutException before IOException, because in each pair the first is a subclass of the second. Two copies of an order-sensitive chain are the part I least want to keep.

Another option is a single function that takes a path and a parameter block and also performs the decoding. The body call needs the concrete response type at the call site, because body uses a reified type parameter. A generic function doing the decoding would have to be inline and reified itself, and the whole chain would be expanded into both callers again. Leaving response.body with its explicit type inside each lambda avoids that, and the decoding stays readable next to the request it belongs to.

The type parameter of fetchResult describes the payload inside BaseResponse, not the whole response, since both endpoints return that wrapper. I bound it with Any because the two payloads, ChannelPlaylistDetailDTO and a List of ChannelPlaylistItemDTO, are non-null. Inference works from the declared return type of each method, so no call needs explicit type arguments. The failure helpers already fit two different result types today, so they probably accept a generic payload as well; compiling will settle that.

Where the lambda runs is important. Decoding can throw just as the request can, so request() has to be called inside the try, with its return value passed straight to Result.success. Because the lambda contains both httpClient.get and response.body, a body that cannot be converted still lands in the catches. The comment about decoding inside the try moves to that line and now mentions the request as well, since both are hidden behind one call there.

For the client error clause I read statusCode first, choose message with a when, and build the failure once after it. The when keeps the same three branches with the same conditions, and the two fixed texts stay character for character. extractErrorMessage is still called only for 403 and 429, so no other status starts reading the response for a message. Adding a code later then means adding one line that yields a text.

Take getChannelPlaylists with tagId "7" and a 451 response that Ktor raises as ClientRequestException. Today the method's own when reaches the 451 branch and returns a failure from requestFailureWithMessage with 451, the exception and the regional text. Afterwards the lambda throws the same exception out of request(), the shared clause sets message to that same regional text, and the same call is made with the same three arguments. With 404 in place of 451, both versions take the else branch and use the general "try again in a few minutes" text.

On the success side, getChannelPlaylistById with id "42" still requests /ghoghnoos/api/v1/channel-playlists/42. Today the decoded BaseResponse goes directly into Result.success inside the method. Afterwards the lambda returns that decoded object and fetchResult puts it in Result.success, so the caller receives an equal result. The URL building is untouched in both methods, and so is the isBlank check that decides whether tag_id is sent.

Cancellation deserves care, because a shared wrapper is an easy place to swallow it. The chain in getChannelPlaylists rethrows CancellationException and turns only TimeoutCancellationException into a failure. The chain that stays has to do exactly the same, so before dropping the second copy I compare the two clause by clause, including order and arguments. The suspend lambda adds no new coroutine or scope, so a cancelled call unwinds through request() as an ordinary exception and reaches the same clauses.

Outside these two methods little has to move. The constructor keeps its single HttpClient, and I know the editorial module builds the class through a factory with exactly that argument, so the wiring is unaffected. The public signatures stay as they are, and fetchResult is private, so it adds nothing to the interface. The comment at the top of the file says that each method puts the body in Result.success itself. That stops being accurate, so it should name the place where this now happens. A lambda object per call and an extra stack frame are negligible next to a network request.

Tests should run both methods against a mock engine with the same table of cases, since equal treatment is the point. The useful statuses are 403 and 429 with a message in the body, 451, and one ordinary code such as 404, each compared by resulting code and text. Beyond those, I would pin a response that cannot be decoded, which must give a failed Result, and a cancelled caller, which must see CancellationException. A list call with a blank tag should also confirm that tag_id is absent, because that condition now sits inside a lambda.

@@ -1,9 +1,9 @@
 /*
  * Fetches channel playlists over HTTP with Ktor and returns each outcome as a Kotlin Result
- * instead of throwing. Each method sends one GET, decodes the body into a BaseResponse wrapper and
- * puts it in Result.success. Any exception, from the request or from decoding, passes through the
- * same catch chain and becomes a failed Result, with client errors split by status code. Only
- * coroutine cancellation escapes to the caller.
+ * instead of throwing. Each method sends one GET and decodes the body into a BaseResponse wrapper
+ * inside fetchResult, which puts it in Result.success. Any exception, from the request or from
+ * decoding, passes through the single catch chain there and becomes a failed Result, with client
+ * errors split by status code. Only coroutine cancellation escapes to the caller.
  */
 package com.jalvatec.kmp.editorial.data.source
 
@@ -39,43 +39,36 @@
      */
     override suspend fun getChannelPlaylistById(
         id: String,
-    ): Result<BaseResponse<ChannelPlaylistDetailDTO>> = try {
+    ): Result<BaseResponse<ChannelPlaylistDetailDTO>> = fetchResult {
         val response = httpClient.get {
             url("/ghoghnoos/api/v1/channel-playlists/".plus(id))
         }
-        // Decoding runs inside the try, so a body that cannot be converted is handled by the
-        // catches below and never reaches the caller.
-        Result.success(response.body<BaseResponse<ChannelPlaylistDetailDTO>>())
+        response.body<BaseResponse<ChannelPlaylistDetailDTO>>()
+    }
+
+    /**
+     * Runs one request, including the decoding of its body, and turns the outcome into a Result.
+     * The failure mapping and its texts live only here, so all playlist methods fail alike.
+     */
+    private suspend fun <T : Any> fetchResult(
+        request: suspend () -> BaseResponse<T>,
+    ): Result<BaseResponse<T>> = try {
+        // Request and decoding both run inside the try, so a body that cannot be converted is
+        // handled by the catches below and its exception never reaches the caller.
+        Result.success(request())
     } catch (e: RedirectResponseException) {
         d0_2.responseFailure(e, e, 1)
     } catch (e: ClientRequestException) {
         // Client errors keep their status code in the failure; 403 and 429 take the message from
         // the response, while 451 and all other codes use fixed texts.
-        when (val statusCode = e.response.status.value) {
+        val statusCode = e.response.status.value
+        val message = when (statusCode) {
             // 403 and 429 carry the server's own error message
-            403, 429 -> {
-                val message = e.extractErrorMessage()
-                Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
-            }
-            451 -> {
-                Result.failure(
-                    d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                    )
-                )
-            }
-            else -> {
-                Result.failure(
-                    d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                    )
-                )
-            }
+            403, 429 -> e.extractErrorMessage()
+            451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+            else -> "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
         }
+        Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
     } catch (e: ServerResponseException) {
         d0_2.responseFailure(e, e, 1)
     } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
@@ -112,7 +105,7 @@
      */
     override suspend fun getChannelPlaylists(
         tagId: String,
-    ): Result<BaseResponse<List<ChannelPlaylistItemDTO>>> = try {
+    ): Result<BaseResponse<List<ChannelPlaylistItemDTO>>> = fetchResult {
         val response = httpClient.get {
             url("/ghoghnoos/api/v1/channel-playlists")
             // A blank tag sends no filter: "" or "  " requests the full list, while "7" adds
@@ -121,56 +114,6 @@
                 parameter("tag_id", tagId)
             }
         }
-        Result.success(response.body<BaseResponse<List<ChannelPlaylistItemDTO>>>())
-    } catch (e: RedirectResponseException) {
-        d0_2.responseFailure(e, e, 1)
-    } catch (e: ClientRequestException) {
-        // Same status mapping as in getChannelPlaylistById; keep the two in step when changing
-        // codes or messages.
-        when (val statusCode = e.response.status.value) {
-            // 403 and 429 carry the server's own error message
-            403, 429 -> {
-                val message = e.extractErrorMessage()
-                Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
-            }
-            451 -> {
-                Result.failure(
-                    d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                    )
-                )
-            }
-            else -> {
-                Result.failure(
-                    d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                    )
-                )
-            }
-        }
-    } catch (e: ServerResponseException) {
-        d0_2.responseFailure(e, e, 1)
-    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-        b_2.exceptionFailure(e, e, 0, 3)
-    } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-        e.toFailure()
-    } catch (e: java.net.SocketTimeoutException) {
-        r_2.printAndFail(e, e, 0, 3)
-    } catch (e: java.nio.channels.UnresolvedAddressException) {
-        androidx.compose.ui.graphics.a_2.exceptionFailure(e, e, 0, 3)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: java.io.IOException) {
-        e.toFailure()
-    } catch (e: io.ktor.client.call.NoTransformationFoundException) {
-        e_2.exceptionFailure(e, e, 0, 3)
-    } catch (e: io.ktor.http.parsing.ParseException) {
-        androidx.compose.material.a_2.exceptionFailure(e, e, 0, 3)
-    } catch (e: Exception) {
-        e.toFailure()
+        response.body<BaseResponse<List<ChannelPlaylistItemDTO>>>()
     }
 }
